Looking up a single operating system group by its composite id always leaves out logically deleted groups, while the listing search can already include them. Offer a by-id search that also finds inactive groups, so a deleted group can be inspected. Existing searches must behave as they do today.

The constructor taking an IDCompuestoDAO starts from EstadoDePaginador(1,1) and then adds two AND equalities, one for the id and one for the server id. As its own comment says, the logical-deletion condition is already set by then, and the caller has no say in it. The only factory that passes false is buscarTodosConInactivos, and it uses the Integer.MAX_VALUE limit. Someone who holds the key of a deleted group therefore has no factory that finds it by that key.

I want the choice to travel with the key. A constructor taking the key and incluirFiltroPorBajaLogica can hand that flag to the page-state constructor that already understands it, and the existing key constructor becomes a call with true. Building the filtered criterion and clearing the condition afterwards would be worse, because it adds something only to undo it. I keep the new constructor private: the public way in is an overload of buscarTodosConInactivos, which reads naturally beside the existing name, and outside code gains no second two-argument constructor that a null first argument could make ambiguous.

Take a key with id 7 and server id 2. Today the criterion asks for a page of 1, no logical deletion, id 7 and server 2, so a deleted group with that key does not match. Through the new overload only the two key equalities remain, so that group matches, and so does an active one. The existing constructor given the same key still produces all three conditions, in the same order.

A null key still ends in NullPointerException at idDeEntidad.getId(), in both variants. The comment there has to say that the deletion condition is now optional, and the description claiming a single factory passes false must change too. A test should pin down that the new search carries both key equalities and no logical-deletion condition, and that the existing key constructor still carries it.

@@ -109,9 +109,15 @@
      * @throws ExcepcionGeneral 
      */
     public CriterioDeBusquedaDeGrupoDeSistemaOperativoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1,1));
+        this(idDeEntidad,true);
+    }
+    
+    private CriterioDeBusquedaDeGrupoDeSistemaOperativoDAO(IDCompuestoDAO idDeEntidad, 
+                                                            boolean incluirFiltroPorBajaLogica
+                                                            ) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
         // Both key parts become AND equalities. A null idDeEntidad throws NullPointerException
-        // here, after paging and the logical-deletion condition are set.
+        // here, after paging and, if requested, the logical-deletion condition are set.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -235,7 +241,15 @@
     }
     
     /**
-     * Only factory passing false: no logical-deletion condition and the Integer.MAX_VALUE limit.
+     * Searches by composite id like buscarTodos(IDCompuestoDAO), but without the logical-deletion
+     * condition, so an inactive group is found too.
+     */
+    public static CriterioDeBusquedaDeGrupoDeSistemaOperativoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeGrupoDeSistemaOperativoDAO(id,false);
+    }
+    
+    /**
+     * Searches all groups: no logical-deletion condition and the Integer.MAX_VALUE limit.
      */
     public static CriterioDeBusquedaDeGrupoDeSistemaOperativoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         // IMPORTANTE. No tenemos paginación (buscamos todos). No tenemos filtro por_baja logica.
